A Credor keeps its profession only as a bare int, and nothing turns that int back into the AtuacaoProfissional constant. Any code that needs the constant, or that needs to know whether the profession requires a registration number, has to repeat the code numbers by hand, such as the "1 to 13" range. Because the codes jump from 13 to 99, a position-based lookup would also be wrong. The entity and its enum should offer a typed way to read and set the profession, to check whether a stored code is known, and to tell whether numeroRegistro is required. The stored int must stay as it is.

Today the entity stores atuacaoProfissional as a plain int with the @JayValEnum annotation, and its getter and setter pass that int through unchanged. The nested AtuacaoProfissional enum pairs each constant with a code and a label. It has no way back from a code to a constant. In the entity file, the only knowledge of which professions need a registration number is the comment "Os códigos 1 a 13 exigem numeroRegistro (CredorValidation)". The validation class reproduces that rule as `getAtuacaoProfissional() >= 1 && getAtuacaoProfissional() <= 13`, so the rule lives as two magic numbers outside the enum that defines the codes.

This leads to two weaknesses. First, anyone who wants the enum constant for a stored credor has to search values() themselves. The enum's own comment warns that the codes are not dense, because 13 jumps to 99, so indexing values() by code would give the wrong constant or run off the end. Second, the "requires registration" property belongs to each profession, but the enum doesn't carry it. If a profession is ever added, for example as code 14, someone has to remember to widen a numeric range in another class.

I want the enum to own both facts. Each constant gets a third constructor argument, a boolean saying whether the profession requires numeroRegistro. Contador through Economista pass true and Outros passes false. The enum also gets a code lookup that compares codes instead of positions. On the entity side, small helpers read the stored int as the constant, set it from a constant, report whether the code is known, and report whether registration is required. The stored field stays an int, so the column and any saved data are unaffected. Enum serialization goes by name, so the new enum field does not disturb Serializable either.

The enum's toString returns the bare code, for example "1" for Contador. Because of that, I also want a string form of the lookup that reads exactly what toString writes. It trims the text and parses it as an int, then looks up the code. It gives null for null, blank, non-numeric or unknown text, so callers never see a NumberFormatException. It does not accept labels such as "01 - Contador". Those have a different shape, and guessing at them would blur what the method promises. Since "01" parses to 1, the zero-padded code at the start of a label still resolves when a caller has already split it off.

An obvious alternative is to turn the entity field into the enum type and map it with an enumerated or converter mapping. I reject that. It changes the stored format and breaks setAtuacaoProfissional(int). Callers set plain int codes, some not constants at all: one sets 100 to exercise validation, and a test sets 99. The validation class compares the int directly. All of these must keep compiling and behaving the same, so the int stays the source of truth and the typed view sits beside it.

Naming the entity helpers takes some care. The annotations sit on the fields, which suggests field access. Still, the project has reflection-driven tooling (JayVal annotations, SicapKey keys, a reflective call of "values" on this enum), and some of it probably walks bean properties. A getter pair such as getAtuacaoProfissionalEnum/setAtuacaoProfissionalEnum would quietly introduce a new bean property. An overload setAtuacaoProfissional(AtuacaoProfissional) would confuse introspection about the existing property. So the entity helpers use non-bean names in the file's Portuguese vocabulary: obterAtuacaoProfissional, definirAtuacaoProfissional, possuiAtuacaoProfissionalValida and exigeNumeroRegistro. Inside the enum, which is not an entity, a plain isExigeRegistro accessor is fine.

definirAtuacaoProfissional(null) writes 0, which restores the documented default that matches none of the codes. The expression is `atuacao == null ? 0 : atuacao.getValor()`. Because one branch is the int literal, the conditional has type int, and getValor's Integer is unboxed only on the non-null branch, so there is no null unboxing.

Overloading fromValor with int and String is safe. A literal null cannot be an int, so fromValor(null) resolves to the String version, and every int call resolves to the int version. isValido is defined in terms of fromValor(int), so the two cannot drift apart.

For edge cases, 0 is the default and gives null from the lookup, false from possuiAtuacaoProfissionalValida and false from exigeNumeroRegistro. Negative numbers and anything between 14 and 98 behave the same way. Exactly 13 gives Economista with registration required, and exactly 99 gives Outros without it.

A worked example: a credor built with the two-argument constructor and then given setAtuacaoProfissional(100). Today getAtuacaoProfissional returns 100 and nothing else can be asked. After the change, the same getter still returns 100, obterAtuacaoProfissional returns null, possuiAtuacaoProfissionalValida is false and exigeNumeroRegistro is false. That matches the validation range check, which is also false for 100.

A second example: setAtuacaoProfissional(5). The getter returns 5, obterAtuacaoProfissional returns Medico and exigeNumeroRegistro is true, so a credor without numeroRegistro would be flagged, just as the `>= 1 && <= 13` check flags it today. For 99, the helper gives false and the range check also gives false. For every int, exigeNumeroRegistro agrees with the existing range check, because codes 1 to 13 are all constants and all marked true. This agreement makes it safe to move the validation onto the helper later. I leave that class untouched here.

Several comments have to change so that they stay true. The file header says the profession is kept as an int code. That remains true, but the header should now mention the typed view and the registration rule. The "1 a 13" comment above the enum becomes a note that the constants' flag marks those professions. The enum Javadoc about non-dense codes gains a mention of the third argument, and the constructor comment about the Integer parameter gains the boolean. I don't need new imports, because the lookup loops over values() and uses only Integer.parseInt and NumberFormatException from java.lang.

A test should pin several behaviours. fromValor(int) returns the right constant for every code, especially 13 and 99 across the gap, and returns null for 0, 14 and 100. fromValor(String) round-trips toString for every constant, accepts " 99 " and "01", and returns null for null, "", "abc" and "01 - Contador". The true set of isExigeRegistro is exactly Contador through Economista. For every int from -1 to 100, exigeNumeroRegistro equals the expression `code >= 1 && code <= 13`. definirAtuacaoProfissional(null) leaves getAtuacaoProfissional at 0, and definirAtuacaoProfissional(Outros) leaves it at 99.

Everything callers rely on keeps its behaviour: the constructors, every existing getter and setter, listaPais, the enum's getValor, getLabel and toString, values(), and the constant names and order.

@@ -3,7 +3,9 @@
  * index use. The two-argument constructor sets just the key and the name, leaving numeroRegistro
  * and pais null and atuacaoProfissional at 0. The profession is kept as the int code of the nested
  * AtuacaoProfissional enum rather than as the enum itself; 0, the default, matches none of its
- * codes.
+ * codes. obterAtuacaoProfissional maps the stored code back to its constant (null for 0 or any
+ * unknown code such as 100), definirAtuacaoProfissional stores a constant's code, and
+ * exigeNumeroRegistro tells whether the stored profession requires numeroRegistro.
  */
 package br.gov.to.tce.model.relacional;
 
@@ -92,39 +94,74 @@
 		this.atuacaoProfissional = atuacaoProfissional;
 	}
 
-	// Os códigos 1 a 13 exigem numeroRegistro (CredorValidation).
+	/**
+	 * Maps the stored atuacaoProfissional code to its constant; gives null for 0 (not informed) or
+	 * for any code outside the enum.
+	 */
+	public AtuacaoProfissional obterAtuacaoProfissional() {
+		return AtuacaoProfissional.fromValor(atuacaoProfissional);
+	}
+
+	/**
+	 * Stores the code of the given constant; null goes back to the default 0.
+	 */
+	public void definirAtuacaoProfissional(AtuacaoProfissional atuacao) {
+		this.atuacaoProfissional = atuacao == null ? 0 : atuacao.getValor();
+	}
+
+	/**
+	 * Tells whether the stored code matches some AtuacaoProfissional constant.
+	 */
+	public boolean possuiAtuacaoProfissionalValida() {
+		return AtuacaoProfissional.isValido(atuacaoProfissional);
+	}
+
+	/**
+	 * Tells whether the stored profession requires numeroRegistro; unknown codes do not.
+	 */
+	public boolean exigeNumeroRegistro() {
+		AtuacaoProfissional atuacao = obterAtuacaoProfissional();
+		return atuacao != null && atuacao.isExigeRegistro();
+	}
+
+	// exigeRegistro marca as atuações que exigem numeroRegistro (códigos 1 a 13, conferidos em
+	// CredorValidation).
 	public static enum AtuacaoProfissional implements DefaultEnum<AtuacaoProfissional>, Serializable {
 
 		/**
 		 * Codes jump from 13 to 99, so getValor must not be treated as a dense index; each label
-		 * repeats its code padded to two digits.
-		 */
-		Contador(1, "01 - Contador"),
-		Advogado(2, "02 - Advogado"),
-		Engenheiro(3, "03 - Engenheiro"),
-		Arquiteto(4, "04 - Arquiteto"),
-		Medico(5, "05 - Médico"),
-		Odontologo(6, "06 - Odontólogo"),
-		Farmaceutico(7, "07 - Farmacêutico"),
-		Enfermeiro(8, "08 - Enfermeiro"),
-		Psicologo(9, "09 - Psicólogo"),
-		MedicoVeterinario(10, "10 - Médico Veterinário"),
-		Nutricionista(11, "11 - Nutricionista"),
-		Fisioterapeuta(12, "12 - Fisioterapeuta"),
-		Economista(13, "13 - Economista"),
-		Outros(99, "99 - Outros");
+		 * repeats its code padded to two digits. The third argument marks the professions that
+		 * require numeroRegistro.
+		 */
+		Contador(1, "01 - Contador", true),
+		Advogado(2, "02 - Advogado", true),
+		Engenheiro(3, "03 - Engenheiro", true),
+		Arquiteto(4, "04 - Arquiteto", true),
+		Medico(5, "05 - Médico", true),
+		Odontologo(6, "06 - Odontólogo", true),
+		Farmaceutico(7, "07 - Farmacêutico", true),
+		Enfermeiro(8, "08 - Enfermeiro", true),
+		Psicologo(9, "09 - Psicólogo", true),
+		MedicoVeterinario(10, "10 - Médico Veterinário", true),
+		Nutricionista(11, "11 - Nutricionista", true),
+		Fisioterapeuta(12, "12 - Fisioterapeuta", true),
+		Economista(13, "13 - Economista", true),
+		Outros(99, "99 - Outros", false);
 
 		private final int valor;
 
 		private final String label;
 
+		private final boolean exigeRegistro;
+
 		/**
 		 * Takes an Integer that is unboxed into the int field; each constant passes an int
-		 * literal.
-		 */
-		private AtuacaoProfissional(Integer valorOpcao, String labelOpcao) {
+		 * literal, followed by whether the profession requires numeroRegistro.
+		 */
+		private AtuacaoProfissional(Integer valorOpcao, String labelOpcao, boolean exigeRegistroOpcao) {
 			valor = valorOpcao;
 			label = labelOpcao;
+			exigeRegistro = exigeRegistroOpcao;
 		}
 
 		@Override
@@ -138,6 +175,49 @@
 		}
 
 		/**
+		 * Tells whether this profession requires numeroRegistro; true for codes 1 to 13, false
+		 * for Outros.
+		 */
+		public boolean isExigeRegistro() {
+			return exigeRegistro;
+		}
+
+		/**
+		 * Finds the constant whose code is valor by comparing codes, never by position, since the
+		 * codes are not dense; gives null for 0 or any unknown code.
+		 */
+		public static AtuacaoProfissional fromValor(int valor) {
+			for (AtuacaoProfissional item : values()) {
+				if (item.valor == valor) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the bare code written by toString, for example "1" or " 99 "; gives null for null,
+		 * blank, non-numeric or unknown text. Labels such as "01 - Contador" are not accepted.
+		 */
+		public static AtuacaoProfissional fromValor(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			try {
+				return fromValor(Integer.parseInt(valor.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether valor is the code of some constant.
+		 */
+		public static boolean isValido(int valor) {
+			return fromValor(valor) != null;
+		}
+
+		/**
 		 * Gives the bare code, for example "1" for Contador, not the label "01 - Contador"; code
 		 * that prints or parses a constant sees this number.
 		 */
